The face position check on the capture screen repeats the same rejection nine times: show "请将正脸调整到识别框内", then return false. The four centre-area limits are also spread over four separate branches, although they amount to one rule about where the face may sit. Rewording the tip, or changing what a rejection does, means finding every copy, and one that is missed gives users inconsistent guidance. Please have the rejection written once and the centre-area rule readable in one place. Thresholds, check order, tip text and accept or reject results must all stay exactly as they are.

The position check is a run of guards, and most of them end the same way: call showTip with "请将正脸调整到识别框内" and return false. That pair stands behind the boundary check, the top, bottom, left and right limits, the nose deviation, both ends of the vertical ratio and the eye slope. That makes nine copies of one decision. Nothing ties them together, so a change to the wording has to be made nine times by hand.

The four centre limits are the most awkward part. The code copies rect.top, rect.bottom, rect.left and rect.right into faceTop, faceBottom, faceLeft and faceRight, then tests each one in its own branch with an identical body. A reader has to go through all four bodies to learn that the outcome never differs. The rule itself is short: the face stays between 20% and 80% of the height and between 10% and 90% of the width.

I want one private method that shows the realign tip and returns false, so each guard reads as return askToRealign(). Returning the boolean from the helper keeps every guard to a single statement, and a guard can't show the tip and then forget to stop. The helper doesn't touch faceReady. That flag is set to false just above the boundary check, before any of these guards runs, and repeating the assignment would only blur where the state is managed.

A string constant for the tip would be the smaller step, but it leaves nine showTip and return pairs in place and only removes the repeated text. At the other extreme, all the conditions could go into one large expression. I don't want that, because the later values are computed step by step: noseDeviation, verticalRatio and eyeSlope each have their own worked example in a comment, and those comments are useful where they are. Merging only conditions that test the same thing is the right middle ground.

So the four centre limits become one condition joined with ||, and the two ends of verticalRatio become another. Inside the first I keep the order top, bottom, left, right. It makes no difference to the outcome, since all four lead to the same tip, but it makes the old and new forms easy to compare. The local copies of the rect edges then have no further use in that block, so the condition can read rect directly.

The order between groups does matter. The boundary check has to stay ahead of the size check that follows it, because a face can break both rules and the first failure decides which tip appears. It would be tempting to fold the boundary test into the centre test, since a rect that passes the centre limits in a view of positive size is also inside the view. But that would move the failure past the size check and could change the tip, so the boundary check stays where it is and only its body changes.

Take a 1080 by 1920 view and a face that has already passed the size check, with its top at 300 and bottom at 900. The top limit is 384, so the present code enters the faceTop branch, shows the realign tip and returns false. With the merged condition, 300 is below 384 in the first operand, the helper shows the same tip once and the result is again false. If the top is 500, the bottom 1100, the left 290 and the right 790, none of the four operands is true under either form and the check moves on to the nose.

The ratio behaves the same way. With eyes at y 800, mouth at 1000 and nose at 850, verticalRatio is 0.25; the present first branch rejects it, and so does the left operand of the merged test. A nose at 900 gives 0.5 and passes both. If eyes and mouth share the same y, the division can yield infinity or NaN. Infinity fails one side exactly as it does today, and NaN compares false on both sides in either form, so it still gets through. I keep the comparisons as written instead of negating them into a range test, because a negated form would start rejecting NaN.

The comments need a little care. The example numbers for the centre limits sit inside the branches that go away, so I restate them once above the merged condition for a 1080x1920 view: 384 to 1536 vertically and 108 to 972 horizontally. The examples for the nose, the ratio and the slope still describe the code beneath them. For the rest of the program nothing should move, since the helper is private; PersonalDataActivity and NewRunningFragment only start this screen through an Intent.

A test worth having would feed one result per rule and pin the tip and the outcome: one rect past each of the four centre limits in turn, a nose deviation of 0.2, ratios on both sides of the range and a slope above 15 degrees, plus one centred face that passes. A face that is both outside the view and too small should still get the realign tip, which guards the order. Such tests probably have to go through the analysis path or reflection, as the check looks internal to the screen, and I would not widen its visibility just for that.

@@ -893,8 +893,7 @@
 
         // 边界检查（防超出）
         if (rect.left < 0 || rect.right > screenWidth || rect.top < 0 || rect.bottom > screenHeight) {
-            showTip("请将正脸调整到识别框内");
-            return false;
+            return askToRealign();
         }
 
 // 2️⃣ 人脸大小检查
@@ -912,33 +911,12 @@
         }
 
 // 3️⃣ 位置检查
-        float faceTop = rect.top;
-        float faceBottom = rect.bottom;
-        float faceLeft = rect.left;
-        float faceRight = rect.right;
-
-// 垂直位置：人脸应在画面垂直中央区域
-        if (faceTop < screenHeight * 0.2f) {
-            // For example, with a 1920 px high view the face top must be at least 384 and the
-            // bottom at most 1536.
-            showTip("请将正脸调整到识别框内");
-            return false;
-        }
-        if (faceBottom > screenHeight * 0.8f) {
-            showTip("请将正脸调整到识别框内");
-            return false;
-        }
-
-// 水平位置：人脸应在画面水平中央
-        if (faceLeft < screenWidth * 0.1f) {
-            // For example, with a 1080 px wide view the left edge must be at least 108 and the
-            // right edge at most 972.
-            showTip("请将正脸调整到识别框内");
-            return false;
-        }
-        if (faceRight > screenWidth * 0.9f) {
-            showTip("请将正脸调整到识别框内");
-            return false;
+        // 人脸应在画面垂直、水平方向的中央区域
+        // For example, in a 1080x1920 px view the face must stay between 384 and 1536 vertically
+        // and between 108 and 972 horizontally.
+        if (rect.top < screenHeight * 0.2f || rect.bottom > screenHeight * 0.8f
+                || rect.left < screenWidth * 0.1f || rect.right > screenWidth * 0.9f) {
+            return askToRealign();
         }
 
         // 3️⃣ 正面度检查：鼻尖 X 应接近眼宽中点
@@ -950,8 +928,7 @@
         float noseDeviation = noseOffset / eyeWidth;
 
         if (Math.abs(noseDeviation) > 0.15f) {
-            showTip("请将正脸调整到识别框内");
-            return false;
+            return askToRealign();
         }
 
         // 4️⃣ 垂直位置检查：鼻尖应在眼睛到嘴中心的合理位置
@@ -961,12 +938,8 @@
         // 850 gives 0.25 and fails.
         float verticalRatio = (noseTip.y - eyeY) / (mouthY - eyeY);
 
-        if (verticalRatio < 0.3f) {
-            showTip("请将正脸调整到识别框内");
-            return false;
-        } else if (verticalRatio > 0.8f) {
-            showTip("请将正脸调整到识别框内");
-            return false;
+        if (verticalRatio < 0.3f || verticalRatio > 0.8f) {
+            return askToRealign();
         }
 
         // 5️⃣ 旋转角度检查：眼睛连线不应过度倾斜
@@ -977,8 +950,7 @@
         // Example: a right eye 30 px lower across 200 px gives about 8.5 degrees and passes; 60 px
         // gives about 16.7 degrees and fails.
         if (Math.abs(eyeSlope) > 15f) {
-            showTip("请将正脸调整到识别框内");
-            return false;
+            return askToRealign();
         }
 
 
@@ -987,6 +959,15 @@
         showTip("准备就绪，请拍摄");
         faceReady = true;
         return true;
+    }
+
+    /**
+     * Shared rejection of checkFacePosition for a face that is off-centre, turned or tilted. Always
+     * returns false, so a failed check can return it directly; faceReady is already cleared by then.
+     */
+    private boolean askToRealign() {
+        showTip("请将正脸调整到识别框内");
+        return false;
     }
 
     private void startCrop(@NonNull Uri uri) {
